Leaving a library box screen and coming back to it does not reliably bring back what was on it. Once the items are loaded nothing is fetched again, so the subscribe button falls back to the visibility the layout declares instead of the one last decided for this user. The box is also looked up afresh each time, so it may be missing or replaced by another with the same id. The returning screen should keep its own box and button state, including a button decision that arrives while the screen has no view.

The fragment outlives its view. When another content fragment replaces it and the user then goes back, onViewCreated runs again on the same instance with a freshly inflated layout. The code already expects this: a comment there says that an adapter which already holds items means the view is being recreated, so no reload is needed. The list survives that way, but two other pieces of the screen do not.

The first is the subscribe button. toggleSubscribeButton writes VISIBLE or GONE straight onto the current button and keeps the answer nowhere else. The presenter most likely gives that answer as part of loadContent, which is the call that gets skipped when items are already there; that link is worth checking in the presenter. Android does not save a view's visibility with its hierarchy state, so the new button simply shows whatever the layout says.

The second is the box itself. onViewCreated reads SharedBundle.tempMapData by id on every pass, even when this fragment already has its box in the lateinit field. The map is shared, and newInstance overwrites the entry for an id, so the second read can return a different object from the one the list was loaded for. If the entry has gone, the whole setup is skipped and the recreated screen stays empty, although the fragment still holds everything it needs.

I could drop the reload shortcut and call loadContent on every view creation. That would probably fix the button, but it throws away the point of keeping the adapter and does nothing about the box. Remembering the last answer in a field matches how the adapter is already handled. I make it a nullable Boolean rather than defaulting to false, because before the presenter has answered there is nothing to apply, and forcing GONE would override the layout on first display.

Take a subscribed user for whom the presenter calls toggleSubscribeButton(false). Today the first button becomes GONE, and after a trip to another screen the new one has the layout's visibility, which is wrong if that is visible. With the change the field holds false, onViewCreated applies it to the new view, and the button is GONE again. With true it is VISIBLE in the same way, and with null the layout's value stands.

For the box, suppose this fragment opened id "a1" titled "Piano", and a later newInstance stores another "a1" titled "Piano II". Today the recreated view adopts the second object, and a subscribe click reports "Piano II" while the adapter still holds the first box's items. Afterwards the initialised field wins, so the click reports "Piano". A fragment that has not read its box yet still goes to the map, so the later call still wins there, and I need the newInstance comment to say so. The library fragment that opens boxes through newInstance(item) passes the same argument and gets the same kind of fragment back.

toggleSubscribeButton also uses requireView(), which throws IllegalStateException if the answer comes after the view is destroyed. Since the answer is now remembered, I can store it first and touch the button only if a view exists; the next view picks it up. Applying it in onViewCreated after loadContent is harmless if the presenter answers synchronously, because the same value is just set twice. One limit remains: if the subscription changes while the user is on another screen, the remembered answer is stale until the presenter speaks again, just as the kept items are.

A test should load a box, call toggleSubscribeButton(false), recreate the view and expect GONE, then repeat with true and expect VISIBLE. Another should call it between view destruction and recreation and expect no exception and the right visibility afterwards. A third should replace or remove the map entry before recreation and check that the original box is still used. A first display with no entry must still skip the setup and pass a null title on click.

@@ -38,7 +38,8 @@
 
         /**
          * The box object goes into the shared map under its id and only the id goes into the
-         * arguments. Two boxes with the same id share one map entry, so the later call wins.
+         * arguments. Two boxes with the same id share one map entry, so the later call wins for
+         * every fragment that has not read its box yet. A fragment that has read it keeps it.
          */
         fun newInstance(libraryBox: LibraryBox): NomadPlusLibraryBoxContentFragment {
             SharedBundle.tempMapData[libraryBox.id] = libraryBox
@@ -53,9 +54,15 @@
     }
 
     /**
-     * Set only in onViewCreated, and only when the map lookup yields a LibraryBox.
+     * Set only in onViewCreated, and only when the map lookup yields a LibraryBox. Once set, it is
+     * used again for every later view of this fragment, so it always matches the adapter's items.
      */
     private lateinit var libraryBox: LibraryBox
+    /**
+     * The presenter's last answer about the subscribe button, or null while it has not answered.
+     * Kept in a field, because a recreated view starts with the layout's visibility again.
+     */
+    private var isSubscribeButtonShown: Boolean? = null
     /**
      * Kept in a field, so it outlives the view. Its item count tells onViewCreated whether content
      * was already loaded.
@@ -77,9 +84,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The shared map is only read for the first view. By the time the view is recreated, the
+        // entry may be gone or may belong to a newer box with the same id.
         // A missing or non-LibraryBox entry skips the whole setup, leaving libraryBox
         // uninitialised; the subscribe click handler below then passes a null title.
-        val libraryBox = SharedBundle.tempMapData[arguments?.getString(EXTRA_LIBRARY_BOX)]
+        val libraryBox = if (this::libraryBox.isInitialized) {
+            this.libraryBox
+        } else {
+            SharedBundle.tempMapData[arguments?.getString(EXTRA_LIBRARY_BOX)]
+        }
         if (libraryBox is LibraryBox) {
             this.libraryBox = libraryBox
             // An adapter that already holds items means the view is being recreated, so no reload is needed
@@ -90,6 +103,8 @@
                 presenter.loadContent(this.libraryBox)
             }
         }
+        // Without a reload the presenter may not answer again, so its last answer is reapplied
+        applySubscribeButtonVisibility()
         // Bound even when the box lookup fails, so the button still reports a click to the
         // presenter.
         requireView().findViewById<ThemedButtonView>(R.id.btn_subscribe).setOnClickListener {
@@ -149,10 +164,21 @@
     }
 
     /**
-     * GONE also removes the button's space from the layout.
+     * Remembers the answer before touching the button, so an answer that arrives while there is no
+     * view is applied to the next one.
      */
     override fun toggleSubscribeButton(show: Boolean) {
-        requireView().findViewById<ThemedButtonView>(R.id.btn_subscribe).visibility = if (show) View.VISIBLE else View.GONE
+        isSubscribeButtonShown = show
+        applySubscribeButtonVisibility()
+    }
+
+    /**
+     * Leaves the layout's own visibility in place until the presenter has answered. GONE also
+     * removes the button's space from the layout.
+     */
+    private fun applySubscribeButtonVisibility() {
+        val show = isSubscribeButtonShown ?: return
+        view?.findViewById<ThemedButtonView>(R.id.btn_subscribe)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
